Typing in the search panel starts a new search on every keystroke, so a short word already costs several searches across all indexes, the remote one included. Results also go to the results manager whatever the field holds by then, so a slow answer can fill the list after the text has been changed or cleared. Search should wait for a short pause in typing, and answers for text that is no longer current should be ignored. Submitting the text, picking a history entry or restoring saved state should still search without that wait.

At present onQueryTextChange calls searchEngine.search directly in its non-blank branch, so each text change the SearchView reports becomes its own search. The coordinator is built over a recent, a local and a remote index, which means that every intermediate prefix probably also reaches the network. The results of those prefixes are rarely what the user wants, because the next letter is already on its way.

The second weakness lies in the callback. The text search passes resultsManager::onQueryResult straight through, and onQueryRefresh calls onCategoryResults without asking whether the text is still the one it searched for. The blank branch calls resultsManager.clear() but tells the coordinator nothing, so a search that is still running can deliver its results after the clear. SearchIndexCoordinator may cancel an older search when a new one begins, which would have to be checked, but clearing the field begins no new search, so that would not cover this case.

Take someone typing "shoes" with 100 ms between letters. Under the present lines there are five searches, for "s", "sh", "sho", "shoe" and "shoes". With a pause of 300 ms, each letter replaces the one waiting before it, and a single search for "shoes" starts 300 ms after the last letter. Loading is still switched on at the first letter, so the panel reacts to typing at once and only the search itself is held back.

For the stale case, take "s", then "sh", then a pause long enough for the search to start, then an emptied field. Today the answer for "sh" goes to onQueryResult although history is already showing. If a counter moves on with every text change, "s" makes it 1, "sh" makes it 2 and the empty text makes it 3. The search for "sh" remembers 2, finds 3 when its answer arrives, and drops the answer.

I want the waiting and the counter in one small private class, QueryDebouncer, nested in SearchPanel. Both change at exactly the same moment, when the text changes, and separate fields in the panel would let one be updated without the other. The class needs only three operations: schedule a query, flush the waiting one, and cancel. The panel can already obtain a coroutine scope from the lifecycle owner, so the wait can be a launched delay in that scope, and it ends together with the owner. A Handler with a Runnable would also work, but it would need its own cleanup.

Comparing the query string in the callback instead of a counter is tempting, since searchView.query is at hand. It fails when the user changes the text and then returns to it, because the old answer and the new one would both count as current. The counter keeps them apart, and it does not depend on how SearchView represents its text.

I build the SearchQuery when the text changes and not when the wait ends. That way the text and the categories of a given search are the same as today, including the rule that AllCategory.ALL is sent as no category. Only the moment of the search moves. Building it later would let a category picked during the pause narrow a search that belongs to the earlier selection.

Some paths must not wait. setCurrentQuery calls setQuery with submit set to true, which fires the text change and then onQueryTextSubmit for non-blank text. If onQueryTextSubmit flushes the waiting query, picking a history entry searches as promptly as it does now, and so does the keyboard's search key. The method keeps returning false, so the default SearchView handling of a submit is untouched. If the pause has already elapsed, nothing is waiting and flush does nothing, so a submit never repeats a search.

Restoring state is the other such path. restoreState puts the saved field state back, and when that changes the text it arrives through the same listener as typing does. Nobody is typing at that point, so I flush right after onRestoreInstanceState and before the history is refreshed. The class that owns the panel calls restoreState, saveState, applyConfiguration and the constructor, and none of their signatures change.

onQueryRefresh needs some care, because it can run during the pause. Today the search for the text has always started before a refresh of one category. If the refresh simply went ahead, the text search would start after it and its results might overwrite the category's results. Flushing first keeps the present order. The refresh does not advance the counter, because it concerns the same text, so two refreshes for different categories do not invalidate each other. It only remembers the current value and is dropped once the text changes.

Dropping answers raises a question about the loading state. Probably it is the arrival of results that ends loading in SearchResultsManager. When newer text replaces the old, that is harmless, because loading should stay on until the newer search answers. When the text goes blank, however, no answer will be accepted any more, and I do not know whether clear() also ends loading. So the blank branch calls setLoading(false) itself, and it does so before clear(), which leaves clear() the last word on what is displayed.

The order inside the blank branch matters as well. The waiting query has to be cancelled before hideCategories runs. If hiding the bar happens to reset the selection and thereby cause a refresh, that refresh would otherwise flush a query for text that is gone. With the cancel first, there is nothing left to flush.

Inside the debouncer, the coroutine forgets its own Job before it calls flush, so flush never cancels the coroutine it is running in. Everything runs on the main thread: the listener callbacks come from the view, and the lifecycle scope uses the main dispatcher. A plain Int and two nullable fields are therefore enough, provided the coordinator also calls back on the main thread, which is likely because it is given the same scope. The 300 ms value is a judgement: it is longer than the usual gap between keystrokes and short enough not to feel like a stall.

Tests should use a virtual clock for the main dispatcher and a fake results manager or index. They should pin down that quick changes to "s", "sh" and "sho" produce only the search for "sho", and that it does not start before 300 ms. They should also check that a submit during the pause searches exactly once, that text blanked during the pause never searches, and that an answer arriving after the text has changed reaches neither onQueryResult nor onCategoryResults. A last case should refresh a category during the pause and check that the text search starts first. The comments that describe searching as an immediate effect of typing have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Connects a SearchView to a coordinator over recent, local and remote indexes, a history
  * presenter, a results manager and a category bar. onViewAttached must run first: it finds the
  * views and calls setupSearchView, and until then the view steps of the other methods are skipped.
- * Blank text shows the history, while other text hides it and starts a search whose results go to
- * the results manager. Picking a result stores the query in history and sends data to listener,
+ * Blank text shows the history, while other text hides it and, once typing pauses or the text is
+ * submitted, starts a search. Its results go to the results manager unless the text has changed
+ * since. Picking a result stores the query in history and sends data to listener,
  * and cancelling reports a SearchException instead. A configuration applied before attachment is
  * stored and reapplied by setupSearchView.
  */
@@ -36,6 +37,10 @@
 import com.lanritec.mobileclient.sdk.components.ComponentLifecycle
 import com.lanritec.mobileclient.sdk.skin.SkinConfig
 import com.lanritec.mobileclient.sdk.utils.color.ColorUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * ComponentLifecycle calls are forwarded to delegate when one is given, and the panel does its own
@@ -71,6 +76,16 @@
     )
 
     /**
+     * Holds back the search for typed text until typing pauses, and numbers the text changes so
+     * that results for outdated text can be recognised.
+     */
+    private val queryDebouncer = QueryDebouncer(
+        scope = lifecycleOwner.lifecycle.coroutineScope,
+        delayMillis = SEARCH_DELAY_MILLIS,
+        onQueryReady = ::startSearch
+    )
+
+    /**
      * Selections from history go through the same handler as search results, and its query changes
      * are written into the SearchView through setCurrentQuery.
      */
@@ -164,17 +179,39 @@
     }
 
     /**
+     * Searches for typed text and passes each index result on, as long as the text has not changed
+     * since the search started.
+     */
+    private fun startSearch(query: SearchQuery) {
+        val generation = queryDebouncer.generation
+
+        searchEngine.search(query) { indexResult ->
+            if (generation == queryDebouncer.generation) {
+                resultsManager.onQueryResult(indexResult)
+            }
+        }
+    }
+
+    /**
      * Reruns the current text for one category, and anything other than a ResolvedQueryResult is
-     * passed on as an empty match list along with its index.
+     * passed on as an empty match list along with its index. Results that arrive after the text has
+     * changed are dropped.
      */
     private fun onQueryRefresh(category: SearchCategory?) {
         val searchView = searchView ?: return
 
+        // A search still waiting for the typing pause starts first, so that its results do not
+        // follow those of the refresh.
+        queryDebouncer.flush()
         resultsManager.setLoading(true)
 
+        // A refresh concerns the same text, so it shares the generation and does not advance it.
+        val generation = queryDebouncer.generation
         searchEngine.search(buildQuery(searchView.query.toString(), category)) { indexResult ->
-            val results = (indexResult as? ResolvedQueryResult)?.matching.orEmpty()
-            resultsManager.onCategoryResults(category, indexResult.index, results)
+            if (generation == queryDebouncer.generation) {
+                val results = (indexResult as? ResolvedQueryResult)?.matching.orEmpty()
+                resultsManager.onCategoryResults(category, indexResult.index, results)
+            }
         }
     }
 
@@ -211,8 +248,9 @@
     )
 
     /**
-     * Setting the text fires onQueryTextChange and, with submit true, onQueryTextSubmit; ?: Unit
-     * keeps the return type Unit when no view is attached.
+     * Setting the text fires onQueryTextChange and, with submit true, onQueryTextSubmit, so the
+     * search starts without waiting for a typing pause; ?: Unit keeps the return type Unit when no
+     * view is attached.
      */
     private fun setCurrentQuery(suggestion: String) = searchView?.setQuery(suggestion, true) ?: Unit
 
@@ -245,8 +283,10 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false leaves submit to the default SearchView handling, since searching is
-        // done on text changes.
+        // Text that is still waiting for the typing pause is searched now; if its search has
+        // already started, nothing is repeated.
+        queryDebouncer.flush()
+        // Returning false leaves the rest of submit to the default SearchView handling.
         return false
     }
 
@@ -254,8 +294,12 @@
         // Null, empty or whitespace-only text, such as "  ", shows history and clears the results
         // instead of searching.
         if (query == null || query.isBlank()) {
+            // Cancelled first, so that nothing below can start a search for the removed text.
+            queryDebouncer.cancel()
             categoryBar.hideCategories()
             historyPresenter.show()
+            // Results of a running search are dropped from here on, so they cannot end loading.
+            resultsManager.setLoading(false)
             resultsManager.clear()
         } else {
             categoryBar.showCategories()
@@ -264,9 +308,8 @@
 
             // AllCategory.ALL is sent as no category, so buildQuery falls back to the option
             // categories.
-            searchEngine.search(buildQuery(query,
-                categoryBar.selectedCategory.takeUnless { it == AllCategory.ALL }),
-                resultsManager::onQueryResult)
+            queryDebouncer.schedule(buildQuery(query,
+                categoryBar.selectedCategory.takeUnless { it == AllCategory.ALL }))
         }
 
         return true
@@ -274,10 +317,11 @@
 
     /**
      * Passes the last saved field state, which is null if saveState never ran, and refreshes the
-     * history list.
+     * history list. Restored text is searched at once, since nobody is typing.
      */
     fun restoreState() {
         queryEditText?.onRestoreInstanceState(savedState)
+        queryDebouncer.flush()
         historyPresenter.refreshResults()
     }
 
@@ -309,4 +353,68 @@
             })
         }
     }
+
+    /**
+     * Keeps at most one query waiting and hands it to onQueryReady after delayMillis without a
+     * further change. All calls are expected on the main thread.
+     */
+    private class QueryDebouncer(
+        private val scope: CoroutineScope,
+        private val delayMillis: Long,
+        private val onQueryReady: (SearchQuery) -> Unit
+    ) {
+        private var pendingQuery: SearchQuery? = null
+        private var pendingJob: Job? = null
+
+        /**
+         * Advances with every text change, blank text included. A search whose remembered value
+         * differs from this one belongs to outdated text.
+         */
+        var generation = 0
+            private set
+
+        /**
+         * Replaces the waiting query, if any, and starts the wait anew.
+         */
+        fun schedule(query: SearchQuery) {
+            cancel()
+            pendingQuery = query
+            pendingJob = scope.launch {
+                delay(delayMillis)
+                // Forgotten before flush, which would otherwise cancel the running coroutine.
+                pendingJob = null
+                flush()
+            }
+        }
+
+        /**
+         * Hands over the waiting query now; does nothing when no query is waiting.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            clearPending()
+            onQueryReady(query)
+        }
+
+        /**
+         * Drops the waiting query and marks the searches already started as outdated.
+         */
+        fun cancel() {
+            generation++
+            clearPending()
+        }
+
+        private fun clearPending() {
+            pendingJob?.cancel()
+            pendingJob = null
+            pendingQuery = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing after which the text is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
